When a student takes a second lesson screenshot while the first one is still being uploaded or titled, the two get mixed up. The first sign can go out with the second one's time, lesson and an empty title, and labelling the second can silently do nothing. Every sign must carry the time, ids, label and title of its own screenshot, however many are in progress. The reduced image of a screenshot closed without a label should be freed. Calling uploadLabel before the custom label has been chosen should send nothing. The sign format and messages stay the same.

The labelling flow is asynchronous in three places: the side popup waits 100 ms, the custom title waits for the user, and the sign waits for the picture upload. All of it works from one set of fields on the helper. showLabel writes signTime, lessonId, courseId and signType there and resets labelType to 0, while the upload callback reads all of these except courseId only when the picture comes back. Nothing ties the values read at the end to the screenshot that started the flow.

A concrete run shows the damage. Screenshot A has signTime 120 and signType 1, and the user clicks label 2. While A uploads, screenshot B arrives with signTime 300. showLabel overwrites signTime with 300 and sets labelType to 0. When A's picture returns, buildSignInfo produces an item with titletype 0, an empty title and signtime 300, and reports the log value "3". The picture is A's, but everything around it belongs to B or to nobody.

The second half of the problem is the image. thumbnailBitmap is also a single field. If B's side popup opens before A's upload answers, the field already holds B's thumbnail, and A's callback recycles that one and sets the field to null. A click on label 1 for B then reaches the null check in uploadLabel and returns, the popup closes, and the user gets neither a sign nor a toast. A's own thumbnail is never recycled explicitly.

The root cause is ownership, so I give each screenshot its own object. LabelCapture holds the time, ids and sign type as final fields, plus the thumbnail, the chosen label and the title, which only become known later. showLabel creates it, the delayed runnable carries it to showPopupWindow, and the callbacks close over it. In the example above, A's callback now yields titletype 2, the emphasis title and signtime 120, and it reports "2", whatever B has done in the meantime.

I consider blocking a new screenshot until the previous sign has gone out, since that would keep the fields as they are. It would make the student wait on the network during a live lesson, and it would need a reliable end signal for every exit, including a closed popup. Copying the fields into locals at the top of uploadLabel is smaller, but it comes too late: by the time a custom title is typed, showLabel may already have replaced the time and ids.

Two references on the helper are still needed, because the click listener is shared and uploadLabel takes no arguments. shownCapture is the screenshot whose buttons are on screen, and it changes only in showPopupWindow, after the old popup is closed. inputCapture is the one the bottom input popup was opened for. Keeping them apart matters when B's side popup appears while A's title is still being typed: clicking label 1 for B sends B, and submitting the text afterwards still sends A.

shownCapture also covers the interval before the delayed popup opens. Today, calling showLabel for B changes the ids at once, so a click on A's popup in that interval is logged and submitted under B's values. With the reference moved only when the new popup is built, such a click counts for A. The same holds if B's bitmap turns out to be recycled and its popup never opens: A's popup stays correct.

The order inside the click listener has to change. At present labelType is assigned after uploadLabel has been called, which works only because the callback reads it later. I store the choice on the capture first, because the popup's dismiss listener now uses it to decide whether the thumbnail is still wanted. For label 3 the popup is closed before the input popup opens, so a late assignment would make the dismiss listener free an image that is about to be uploaded.

That dismiss listener is empty today, and it is the natural point to end an abandoned capture. If labelType is still 0 when the popup closes, nothing can send that screenshot any more, so releaseThumbnail recycles the bitmap and clears the reference. Once a label has been chosen the thumbnail stays until the upload answers, as before. The offline branch still returns without freeing it, because after a choice the release happens only in the upload callback.

I settle the title at submission and not in the callback. Labels 1 and 2 take their fixed strings in the click listener, and uploadLabel passes the current customTitle. If the text were still read from the helper when the picture returns, a second custom label typed during the first upload would rename the first sign. With "formula" submitted for A and "diagram" for B, the present code could give both signs the title "diagram"; now each keeps its own. buildSignInfo then only copies the title, and a null custom title remains null.

Callers keep their methods. LabelInputPopup calls setCustomTitle, uploadLabel and dismissBottomPopup in that order, so the title is in place when uploadLabel copies it. showLabel has the same signature. The one difference is that uploadLabel now speaks only for the input popup: without a click on label 3 it returns, where today it could send a sign of type 0 with an empty title. The input popup reaches it after that click, so its path is unaffected.

The private methods with changed signatures, showPopupWindow and buildSignInfo, keep their patch numbers, and I extend their argument and class arrays so that the redirect sees the real parameters. submitCapture and the small capture class get no redirect call of their own, because those numbers look assigned and I should not make one up. If hot patching must cover them, that probably has to be arranged in the build. The activity stays on the helper: it is the host of the flow and not a property of a screenshot.

Removing the signType field also affects the success handler, which reads it into a local that goes nowhere, next to a second unused local for defaultTagType. I drop both and leave the toast and the log line as they are. The JSON is unchanged for a single screenshot: the same item fields, the same array and the same log values "1", "2" and "3". One limit remains: if label 3 is clicked for B while A's input is still open, the input popup belongs to B from then on.

A test should hold back the upload callback, since the fault depends on ordering. It should label A with 2, call showLabel for B, let B's popup open, and then answer A's upload, expecting signtime 120 and titletype 2 in A's record and an unrecycled thumbnail for B. A second case should submit two custom titles before either upload answers and expect both to survive. A third should close the popup without a choice and expect the thumbnail to be recycled and nothing to be sent, and a fourth should click label 3 and confirm that closing the side popup leaves the image usable.

@@ -4,7 +4,8 @@
  * copy of the image. Buttons 1 and 2 upload that thumbnail and submit a sign at once; button 3
  * opens a bottom input popup instead, and type 3 signs take their title from setCustomTitle. The
  * upload callback builds a JSON sign record from the returned picture, the chosen label type and
- * the fields stored by showLabel, sends it to the server and shows a toast for the result.
+ * the values kept for that one screenshot, sends it to the server and shows a toast for the
+ * result. Several screenshots can be in progress at once without sharing any of these values.
  * Dismissing the preview notifies the container capture service.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.label;
@@ -53,23 +54,19 @@
     public static int defaultTagType = 1;
     public static int sDefaultCount;
     /**
-     * Downscaled copy made in showPopupWindow and the image that gets uploaded. The upload
-     * callback recycles it and sets it to null, after which uploadLabel returns early.
-     */
-    private Bitmap thumbnailBitmap;
+     * The screenshot whose label buttons are on screen, replaced by showPopupWindow. The click
+     * listener reads it, so a click always counts for the screenshot the popup was opened for.
+     */
+    private LabelCapture shownCapture;
+    /**
+     * The screenshot the bottom input popup was opened for, set when label 3 is clicked.
+     * uploadLabel submits this one, even if a newer screenshot has been taken meanwhile.
+     */
+    private LabelCapture inputCapture;
     private long dismissDelayMillis = 8000L;
     private PopupWindow labelPopupWindow;
     private View contentView;
     private Activity activity;
-    private long signTime;
-    private long lessonId;
-    private long courseId;
-    private int signType;
-    /**
-     * 0 from showLabel until a button is clicked, then 1, 2 or 3 from the button tag.
-     * buildSignInfo turns it into the sign title.
-     */
-    private int labelType;
     private String customTitle;
     private String extraInfo;
     private Callback<String> titleCallback;
@@ -96,25 +93,30 @@
                 return;
             }
             int tagType = ((Integer) v.getTag()).intValue();
+            LabelCapture capture = shownCapture;
+            // The choice is stored before anything is sent or closed, because the dismiss listener
+            // of the side popup frees the thumbnail of a capture that has no choice yet.
+            capture.labelType = tagType;
             switch (tagType) {
                 case 1:
+                    submitCapture(capture, activity.getString(R.string.lecture_tag_wrong));
+                    break;
                 case 2:
-                    // labelType is assigned only after this call returns; buildSignInfo reads it
-                    // later, inside the upload callback.
-                    uploadLabel();
+                    submitCapture(capture, activity.getString(R.string.live_emphasis));
                     break;
                 case 3:
                     // Closes the side popup before the bottom popup opens. showBottomPopup anchors
                     // to contentView, the view inflated for the side popup.
                     dismissPopupWindow();
+                    // The title comes later through uploadLabel, which submits this capture.
+                    inputCapture = capture;
                     showBottomPopup();
                     break;
             }
-            labelType = tagType;
             // Runs for every tag. For tag 3 the popup is already closed, and the isShowing check
             // makes this call do nothing.
             dismissPopupWindow();
-            LegacyLogger.logError("LiveLessonLabelHelper.onButtonClickListener mLabelTagType " + labelType);
+            LegacyLogger.logError("LiveLessonLabelHelper.onButtonClickListener mLabelTagType " + tagType);
 
             // 埋点
             String logName = "";
@@ -132,8 +134,8 @@
                     break;
             }
             ActionLogger.log(logName,
-                    new String[]{"lessonID", lessonId + "", "courseID",
-                            courseId + ""});
+                    new String[]{"lessonID", capture.lessonId + "", "courseID",
+                            capture.courseId + ""});
         }
     };
 
@@ -155,14 +157,10 @@
         if (PatchProxy.proxy(new Object[]{bitmap, activity, container, new Long(signTime), new Long(lessonId), new Long(courseId), new Integer(signType)}, this, changeQuickRedirect, false, 47437, new Class[]{Bitmap.class, Activity.class, ViewGroup.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported || activity == null || bitmap == null || container == null || activity.isFinishing()) {
             return;
         }
-        // Stores the lesson, course, time and type for buildSignInfo and resets labelType, so a
-        // dismissed-without-choice popup leaves 0.
         this.activity = activity;
-        this.signTime = signTime;
-        this.lessonId = lessonId;
-        this.courseId = courseId;
-        this.signType = signType;
-        this.labelType = 0;
+        // The lesson, course, time and type belong to this screenshot alone. An earlier capture
+        // that is still being labelled or uploaded keeps its own values.
+        final LabelCapture capture = new LabelCapture(signTime, lessonId, courseId, signType);
 
         ScreenshotPreview previewHelper = new ScreenshotPreview();
         previewHelper.setDismissListener(this);
@@ -178,13 +176,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47451, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                showPopupWindow(bitmap, activity, container);
+                showPopupWindow(bitmap, activity, container, capture);
             }
         }, 100);
     }
 
-    private void showPopupWindow(Bitmap bitmap, Activity activity, ViewGroup container) {
-        if (PatchProxy.proxy(new Object[]{bitmap, activity, container}, this, changeQuickRedirect, false, 47438, new Class[]{Bitmap.class, Activity.class, ViewGroup.class}, Void.TYPE).isSupported) {
+    private void showPopupWindow(Bitmap bitmap, Activity activity, ViewGroup container, final LabelCapture capture) {
+        if (PatchProxy.proxy(new Object[]{bitmap, activity, container, capture}, this, changeQuickRedirect, false, 47438, new Class[]{Bitmap.class, Activity.class, ViewGroup.class, LabelCapture.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -195,13 +193,16 @@
         // 压缩后再缩放为 800x800 的缩略图
         byte[] compressByte = BitmapUtils.compressToBytes(bitmap, 100);
         // The original is encoded at quality 100 and decoded again with 800 by 800 as the target
-        // size. The result is what the popup shows and what uploadLabel later sends.
-        thumbnailBitmap = BitmapUtils.decodeScaledBitmap(compressByte, 800, 800);
-        LegacyLogger.logError("LiveLessonLabelHelper.showLabelPopupWindow thumbnailBitmap w : " + thumbnailBitmap.getWidth() + " h: " + thumbnailBitmap.getHeight());
-        View labelContentView = createLabelView(activity, thumbnailBitmap);
-        // Closes any popup left from an earlier screenshot before the field is replaced, so the
-        // old window does not stay on screen.
+        // size. The result is what the popup shows and what submitCapture later sends.
+        capture.thumbnail = BitmapUtils.decodeScaledBitmap(compressByte, 800, 800);
+        LegacyLogger.logError("LiveLessonLabelHelper.showLabelPopupWindow thumbnailBitmap w : " + capture.thumbnail.getWidth() + " h: " + capture.thumbnail.getHeight());
+        View labelContentView = createLabelView(activity, capture.thumbnail);
+        // Closes any popup left from an earlier screenshot before the fields are replaced, so the
+        // old window does not stay on screen. Its dismiss listener frees the earlier thumbnail if
+        // no label was chosen for it.
         dismissPopupWindow();
+        // From here on a click on a label button counts for this screenshot.
+        shownCapture = capture;
         // 212 dp wide and -1 (MATCH_PARENT) tall, so the popup spans the full height at the right
         // edge.
         labelPopupWindow = new PopupWindow(DensityUtil.dipToPx(212.0F), -1);
@@ -217,7 +218,11 @@
 
             @Override
             public void onDismiss() {
-
+                // Closed without a choice, so nothing can send this capture any more. Once a label
+                // is chosen, the thumbnail is kept for the upload or the input popup.
+                if (capture.labelType == 0) {
+                    capture.releaseThumbnail();
+                }
             }
         });
         try {
@@ -303,22 +308,38 @@
     }
 
     /**
-     * Sends the thumbnail in two network steps. PhotoUploader returns a Picture, then a
-     * LessonAddVdeoSign request carries the JSON from buildSignInfo plus extraInfo.
+     * Submits the screenshot the input popup was opened for, with the title last given to
+     * setCustomTitle. Does nothing as long as label 3 has not been clicked.
      */
     public void uploadLabel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47443, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // Null once an earlier upload callback has run, so later calls do nothing until
-        // showPopupWindow makes a new thumbnail.
-        if (thumbnailBitmap == null) {
-            return;
-        }
+        if (inputCapture == null) {
+            return;
+        }
+        submitCapture(inputCapture, customTitle);
+    }
+
+    /**
+     * Sends the thumbnail in two network steps. PhotoUploader returns a Picture, then a
+     * LessonAddVdeoSign request carries the JSON from buildSignInfo plus extraInfo. The callbacks
+     * read the sign values from the capture only, because a newer screenshot may be on screen by
+     * the time they run.
+     */
+    private void submitCapture(final LabelCapture capture, String title) {
+        // Null once the upload callback of this capture has run, so a repeated submit of the same
+        // screenshot does nothing.
+        if (capture.thumbnail == null) {
+            return;
+        }
+        // Fixed now, since the next custom label overwrites customTitle while this upload may
+        // still be running.
+        capture.title = title;
 
         PhotoUploader uploader = new PhotoUploader();
-        byte[] compressByte = BitmapUtils.compressToBytes(thumbnailBitmap, 100);
+        byte[] compressByte = BitmapUtils.compressToBytes(capture.thumbnail, 100);
         LegacyLogger.logError("LiveLessonLabelHelper.uploadLabel ");
         // Checked after encoding but before the upload. When offline, only a toast is shown and
         // the thumbnail is kept, so a later call can still send it.
@@ -341,17 +362,14 @@
                 if (PatchProxy.proxy(new Object[]{picture}, this, changeQuickRedirect, false, 47453, new Class[]{Picture.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The thumbnail is freed as soon as the upload answers, whether or not a Picture
-                // came back.
-                if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
-                    thumbnailBitmap.recycle();
-                    thumbnailBitmap = null;
-                }
+                // The thumbnail of this capture is freed as soon as the upload answers, whether or
+                // not a Picture came back. Thumbnails of other captures are left alone.
+                capture.releaseThumbnail();
                 // A null Picture ends the flow with no sign request and no toast.
                 if (picture != null) {
-                    String signInfo = buildSignInfo(picture);
+                    String signInfo = buildSignInfo(picture, capture);
                     // The lesson id is passed as the first argument of the sign input.
-                    long signId = lessonId;
+                    long signId = capture.lessonId;
                     LiveRequestSender.send(activity, LessonAddVdeoSign.Input.buildInput(signId, signInfo, extraInfo),
                             new NetRequest.ResponseListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -368,13 +386,10 @@
                                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 47455, new Class[]{LessonAddVdeoSign.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // Success produces only a toast and a log line. The two locals
-                                    // read after them take no further part.
+                                    // Success produces only a toast and a log line.
                                     String msg = activity.getString(R.string.lecture_tag_commit_succ);
                                     ToastGroup.showToast(msg);
                                     LegacyLogger.logError("LiveLessonLabelHelper.uploadLabel netsuccess ");
-                                    int currentSignType = signType;
-                                    int defaultType = defaultTagType;
                                 }
                             }, new NetRequest.ErrorListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -402,37 +417,27 @@
         });
     }
 
-    private String buildSignInfo(Picture pic) {
-        // Maps labelType to a title: 1 and 2 use fixed strings, 3 uses customTitle, and anything
-        // else gets an empty title. The JSON returned is the items list, a one-element array, not
-        // the wrapping object. For example, labelType 2 with signTime 120 and signType 1 yields an
-        // array whose single item has titletype 2, the emphasis title, the picture's pid, width
-        // and height, signtime 120 and signtype 1.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pic}, this, changeQuickRedirect, false, 47444, new Class[]{Picture.class}, String.class);
+    private String buildSignInfo(Picture pic, LabelCapture capture) {
+        // Combines the uploaded picture with the values of its own capture. The JSON returned is
+        // the items list, a one-element array, not the wrapping object. For example, a capture with
+        // labelType 2, signTime 120 and signType 1 yields an array whose single item has titletype
+        // 2, the emphasis title, the picture's pid, width and height, signtime 120 and signtype 1.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pic, capture}, this, changeQuickRedirect, false, 47444, new Class[]{Picture.class, LabelCapture.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         Gson mapper = new Gson();
         LiveLessonVideoSign signInfo = new LiveLessonVideoSign();
         LiveLessonVideoSign.LiveLessonVideoSignItem item = new LiveLessonVideoSign.LiveLessonVideoSignItem();
-        item.titletype = labelType;
-        String logValue = "";
-        if (1 == labelType) {
-            item.title = activity.getString(R.string.lecture_tag_wrong);
+        item.titletype = capture.labelType;
+        // May be null for a custom label if setCustomTitle was never called.
+        item.title = capture.title;
+        // Labels 1 and 2 are reported by their own number, a custom label as "3".
+        String logValue = "3";
+        if (1 == capture.labelType) {
             logValue = "1";
-        } else if (2 == labelType) {
-            item.title = activity.getString(R.string.live_emphasis);
+        } else if (2 == capture.labelType) {
             logValue = "2";
-        } else if (3 == labelType) {
-            // customTitle is whatever setCustomTitle last stored and may be null if it was never
-            // called.
-            item.title = customTitle;
-            logValue = "3";
-        } else {
-            item.title = "";
-            // Unknown types, including the initial 0, are reported with log value "3", the same as
-            // a custom label.
-            logValue = "3";
         }
 
         // The callback receives the label's log value, not the title text.
@@ -444,9 +449,48 @@
         item.pictures.pid = pic.pid;
         item.pictures.width = pic.width;
         item.pictures.height = pic.height;
-        item.signtime = signTime;
-        item.signtype = signType;
+        item.signtime = capture.signTime;
+        item.signtype = capture.signType;
         signInfo.items.add(item);
         return mapper.toJson(signInfo.items);
     }
+
+    /**
+     * Everything that belongs to one screenshot, from showLabel until its sign is sent. Each
+     * screenshot has its own instance, so a newer one never changes an older one that is still
+     * waiting for its label, its title or its upload.
+     */
+    private static final class LabelCapture {
+        final long signTime;
+        final long lessonId;
+        final long courseId;
+        final int signType;
+        /**
+         * Downscaled copy made in showPopupWindow and the image that gets uploaded. Null before
+         * that, and null again after releaseThumbnail.
+         */
+        Bitmap thumbnail;
+        /**
+         * 0 until a button is clicked, then 1, 2 or 3 from the button tag.
+         */
+        int labelType;
+        /**
+         * Title of the sign, set by submitCapture.
+         */
+        String title;
+
+        LabelCapture(long signTime, long lessonId, long courseId, int signType) {
+            this.signTime = signTime;
+            this.lessonId = lessonId;
+            this.courseId = courseId;
+            this.signType = signType;
+        }
+
+        void releaseThumbnail() {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            thumbnail = null;
+        }
+    }
 }
